When the AI data is built for a track ID that matches none of the four known tracks, the constructor drops into a separate catch-all branch. That branch shows track one's bitmaps, but it drives the car on a different 18-point route from a different start with a different skidmark end speed. It also always picks the red car and ignores difficulty for acceleration. The car then runs a route that does not match the map it is drawn on. An unknown track ID should behave exactly like track one, with the caller's car choice and difficulty honoured.

The constructor chooses its values by comparing the track resource ID with the four known drawables, one after another. There is a final else for any ID that matches none of them. That branch sets mAITrackBmpId and mAILocationMapBmpId to track one's bitmaps, so the player sees track one. Everything else in it is separate data. The start is (500, 770) instead of (497, 777). The skidmark end speed is 4.8 instead of 4.5. There are 18 waypoints instead of 20, and several of them are shifted: index 3 is (460, 1240) where track one has (465, 1230), and index 17 is (450, 510).

The car handling in that branch is also inconsistent. It runs no car selection at all. mAICarBmpId is always carredbit32r240 whatever _aICarBmpId was. mAICarForwardAcceleration is a flat 0.080, while track one scales it by aIDifficultyMultiplier. Only the top speed still uses the multiplier.

The cause is that this branch is a stale, hand-maintained near-copy of track one. The game reads mAIStartXForCar, mAIStartYForCar and both waypoint arrays to place and steer the AI car, so these differences matter on screen. On an unknown ID, the car starts a few pixels off and steers toward points that were not tuned for the map it draws on. It also ignores the colour the player's setup asked for.

What I want is for an unknown track ID to be indistinguishable from track one, apart from the caller having passed an odd number. The cleanest way is to stop having a second body of data for it. I add a boolean, isKnownTrack, that is true exactly when _aITrackBmpId equals one of the four track drawables. The first branch's condition then becomes "track one, or not a known track". Tracks two and three keep their own else-if comparisons unchanged.

The definite-assignment rules for final fields shape the rest. Every path through the constructor has to assign every final field exactly once. The if/else chain therefore still needs an unconditional else at the end. Once unknown IDs are caught by the first branch, the only ID that can fall past tracks two and three is track four. So track four's else-if becomes a plain else, with a comment saying why only track four reaches it. The old catch-all body then has nothing left to do and goes away completely. The chain keeps four branches, each of which assigns every field, so the compiler is still satisfied.

I weighed two other routes. One is to copy track one's twenty waypoints and five-way car selection into the fallback so the data matches today. That keeps the same drift risk that caused the problem: any later tuning of track one would need to be repeated in a second place.

The other is to normalise the ID into a local first and compare that local everywhere. It works, but it touches every track comparison for no gain. Since unknown IDs can only ever want track one, folding them into the first condition is the smaller and clearer change.

Throwing on an unknown ID is not appropriate either. The class's own style is to fall back quietly, with "we should never come here" comments in every car chain and in the difficulty switch. The game constructs this object during setup and expects it to succeed.

Several comments become false and need mending. The field comment on mAICarWaypointYs lists the array lengths as "20, 18, 18, 27 or 18", where the last 18 is the removed fallback, so it becomes "20, 18, 18 or 27". The comment before the track comparisons describes the final else as using track one's bitmaps with its own values, so it is rewritten to describe the new rule. In track one's branch, the skidmark comment mentions "the fallback uses 4.8", and the heading comment says the heading is shared by "the fallback track". Both now state that an unknown track ID gets track one's values. Track three's remarks about the highest skidmark end speed and the fewest checkpoints stay true. The multiplier comment's "on most tracks" still holds, because tracks one, two and four scale forward acceleration and track three does not.

Take an unknown track ID with difficulty 1 and the blue car. Today the result is the red car and shadow, forward acceleration 0.080 and top speed 8.0 × 0.85 = 6.8. It starts at (500, 770) with an 18-entry route ending at (450, 510), skidmark end speed 4.8, 7 checkpoints and heading 5.208185307179586. With the new lines the result is the blue car and shadow, acceleration 0.080 × 0.85 = 0.068 and top speed 6.8. It starts at (497, 777) with the 20-entry track-one route ending at (440, 700), skidmark end speed 4.5, 7 checkpoints and the same heading.

A second example is an unknown track ID with difficulty 0 and car ID 0, which matches none of the car drawables. Today that gives red, acceleration 0.080 and top speed 6.0. Now it takes track one's silver fallback with acceleration 0.06 and top speed 6.0, exactly as track one itself does for an unknown car.

Known track IDs must be unaffected. For track one, isKnownTrack is true and the ID equality holds, so the first branch runs as before. For tracks two and three, isKnownTrack is true but neither part of the first condition holds, so their existing else-ifs match as before. For track four, none of the first three conditions hold and it reaches the final else, which holds exactly the body it had before. No value for any of the four tracks changes.

There is one edge case. A resource ID of 0, or any other arbitrary int, is not one of the four drawables, so it now counts as track one. mAITrackBmpId was already track one's ID in that case, so the reported track does not change. Only the route, the start and the car parameters now agree with it. A test harness that builds the holder from a stored track ID and reads the waypoint arrays will, for an unknown ID, now get 20 entries rather than 18. For any of the four real IDs it gets the same arrays as before.

A test should pin a few things down. For an ID that matches no track, the waypoint arrays, start, skidmark end speed, checkpoint count and heading should all equal those for track one's ID. The car bitmap and shadow should follow _aICarBmpId rather than always being red. Forward acceleration should scale with difficulty: 0.06, 0.068 and 0.08 for levels 0, 1 and 2. Finally, each of the four real tracks should produce the same array lengths as before: 20, 18, 18 and 27.

@@ -37,7 +37,7 @@
     protected final int[]   mAICarWaypointXs;
     /**
      * Y coordinates matching mAICarWaypointXs index by index. In every branch both arrays are
-     * created with the same length (20, 18, 18, 27 or 18), so one index is valid in both.
+     * created with the same length (20, 18, 18 or 27), so one index is valid in both.
      */
     protected final int[]   mAICarWaypointYs;
     
@@ -94,9 +94,13 @@
                 break;
         }
         // Track resource IDs are plain ints compared with == one after another. An ID matching
-        // none of the four known tracks drops to the final else, which uses track one's bitmaps
-        // with its own values.
-        if(_aITrackBmpId == R.drawable.trackfirst1800x1800x240bit8) {
+        // none of the four known tracks is treated exactly as track one: same bitmaps, start,
+        // waypoints, checkpoints and heading, and the same car selection and difficulty scaling.
+        boolean isKnownTrack = _aITrackBmpId == R.drawable.trackfirst1800x1800x240bit8
+                || _aITrackBmpId == R.drawable.tracksecond1800x1800x240bit8
+                || _aITrackBmpId == R.drawable.trackthird1800x1800x240bit8
+                || _aITrackBmpId == R.drawable.trackfourth1800x1800x240bit8;
+        if(_aITrackBmpId == R.drawable.trackfirst1800x1800x240bit8 || !isKnownTrack) {
             mAITrackBmpId = R.drawable.trackfirst1800x1800x240bit8;
             mAILocationMapBmpId = R.drawable.trackfirst1800x1800x240bit8location;
             // The start is stored as a double but is also cast to int to become waypoint 0, so it
@@ -107,8 +111,8 @@
             // colour bits zero, so skidmarks are black and mostly see-through. Every branch uses
             // this same value.
             mAISkidmarkColor = 0x10000000;
-            // Track one uses 4.5; the other branches use 4.0, 4.9 and 4.0, and the fallback uses
-            // 4.8.
+            // Track one, and so any unknown track ID, uses 4.5; tracks two, three and four use
+            // 4.0, 4.9 and 4.0.
             mAISkidMarkEndSpeed = 4.5;
             // The checkpoint count is set apart from the waypoint count: here 7 checkpoints
             // against 20 waypoints.
@@ -181,8 +185,8 @@
                 // Top speed follows the same multiplier: 6.0, 6.8 or 8.0.
                 mAICarMaxVelocity = 8.0 * aIDifficultyMultiplier;
                 mAICarForwardFriction = 0.99;
-                // This starting heading is shared by tracks one and two and the fallback track;
-                // tracks three and four use their own values.
+                // This starting heading is shared by tracks one and two, and so by any unknown
+                // track ID; tracks three and four use their own values.
                 mAICarHeadingAtStart = 5.208185307179586;
             } else if(_aICarBmpId == R.drawable.carwhitebit32r240) {
                 mAICarBmpId = R.drawable.carwhitebit32r240;
@@ -463,7 +467,9 @@
                 mAICarForwardFriction = 0.99;
                 mAICarHeadingAtStart = 1.5707963267948966;
             }
-        } else if(_aITrackBmpId == R.drawable.trackfourth1800x1800x240bit8) {
+        } else {
+            // Only track four reaches this branch: track one and every unknown ID took the first
+            // branch, and tracks two and three matched their own comparisons above.
             // Track four has the longest route, 27 waypoints, with 4 checkpoints, a start at (650,
             // 961) and a skidmark end speed of 4.0.
             mAITrackBmpId = R.drawable.trackfourth1800x1800x240bit8;
@@ -592,73 +598,6 @@
                 mAICarForwardFriction = 0.99;
                 mAICarHeadingAtStart = 4.0123889803846895;
             }
-        } else {
-            // we should never come here
-            mAITrackBmpId = R.drawable.trackfirst1800x1800x240bit8;
-            // This branch uses track one's bitmaps, but its start (500, 770), skidmark end speed
-            // 4.8 and 18 waypoints differ from the track-one branch, which uses (497, 777), 4.5
-            // and 20 waypoints.
-            mAILocationMapBmpId = R.drawable.trackfirst1800x1800x240bit8location;
-            mAIStartXForCar = 500;
-            mAIStartYForCar = 770;
-            mAISkidmarkColor = 0x10000000;
-            mAISkidMarkEndSpeed = 4.8;
-            mAICheckpointAmount = 7;
-            // These waypoints are close to track one's first 18 but not equal. For example, index
-            // 3 is (460, 1240) here against (465, 1230) there.
-            mAICarWaypointXs = new int[18];
-            mAICarWaypointXs[0] = (int)mAIStartXForCar;
-            mAICarWaypointXs[1] = 520;
-            mAICarWaypointXs[2] = 550;
-            mAICarWaypointXs[3] = 460;
-            mAICarWaypointXs[4] = 610;
-            mAICarWaypointXs[5] = 850;
-            mAICarWaypointXs[6] = 1210;
-            mAICarWaypointXs[7] = 1350;
-            mAICarWaypointXs[8] = 1180;
-            mAICarWaypointXs[9] = 1025;
-            mAICarWaypointXs[10] = 800;
-            mAICarWaypointXs[11] = 720;
-            mAICarWaypointXs[12] = 900;
-            mAICarWaypointXs[13] = 1280;
-            mAICarWaypointXs[14] = 1290;
-            mAICarWaypointXs[15] = 1050;
-            mAICarWaypointXs[16] = 600;
-            mAICarWaypointXs[17] = 450;
-            mAICarWaypointYs = new int[18];
-            mAICarWaypointYs[0] = (int)mAIStartYForCar;
-            mAICarWaypointYs[1] = 870;
-            mAICarWaypointYs[2] = 1060;
-            mAICarWaypointYs[3] = 1240;
-            mAICarWaypointYs[4] = 1440;
-            mAICarWaypointYs[5] = 1420;
-            mAICarWaypointYs[6] = 1470;
-            mAICarWaypointYs[7] = 1280;
-            mAICarWaypointYs[8] = 1120;
-            mAICarWaypointYs[9] = 1150;
-            mAICarWaypointYs[10] = 950;
-            mAICarWaypointYs[11] = 740;
-            mAICarWaypointYs[12] = 610;
-            mAICarWaypointYs[13] = 640;
-            mAICarWaypointYs[14] = 465;
-            mAICarWaypointYs[15] = 420;
-            mAICarWaypointYs[16] = 370;
-            mAICarWaypointYs[17] = 510;
-
-            // No car branch runs here: the car is red whatever _aICarBmpId was, and forward
-            // acceleration is an unscaled 0.080 on every difficulty.
-            mAICarBmpId = R.drawable.carredbit32r240;
-            mAICarShadowBmpId = R.drawable.carredshadowbit32r240;
-            mAICarForwardAcceleration = 0.080;
-            mAICarBackwardAcceleration = 0.060;
-            mAICarAngularAcceleration = 0.024;
-            // Top speed still uses the multiplier, including the 0.75 fallback for an unknown
-            // difficulty, so an unknown track and difficulty give 6.0.
-            mAICarMaxVelocity = 8.0 * aIDifficultyMultiplier;
-            mAICarForwardFriction = 0.99;
-            // The heading matches tracks one and two, in line with this branch using track one's
-            // bitmaps.
-            mAICarHeadingAtStart = 5.208185307179586;
         }
     }
 }
